Sending a comment can be triggered again while the first request is still waiting for the server. Each request that comes back accepted notifies the view of success and asks for comment points for the same item. A quick double tap on send can therefore post the same text twice and award points twice. While a comment is in flight, further send requests should be ignored. Once the answer arrives, either accepted, refused or failed, the user must be able to send again. A failed request must never leave sending blocked for good.

Right now `sendComment` starts a new request every time it is called. It hands id, content and type to `mModel.comment`, switches threads with `RxUtil.io_main()` and subscribes with an `ErrorHandleSubscriber<Status>`. No state records that a request is already pending. In `onNext`, any answer that passes `NetworkHandler.checkStatus(s)` calls `mRootView.commentSuccess()` and then `DuibaPresenter.getInstance(...).addIntegral(DuibaPresenter.SOURCE_COMMENT,"",id)`. Two overlapping calls therefore each post the comment. Each accepted answer also fires its own success callback and its own points request.

Here is a concrete case. Say the user taps send twice quickly with id "42", content "nice" and type "1". Today the model gets two comment requests with identical arguments. If the server accepts both, the view gets `commentSuccess()` twice and `addIntegral(SOURCE_COMMENT, "", "42")` runs twice, so the user is credited twice for one comment. The server message is also shown twice. With the change, the second call sees a request still pending and returns before touching the model. Only one request goes out, at most one success is reported, and at most one points call is made.

The fix belongs in the presenter because the presenter decides when the model is called and when points are requested. Disabling the send button in the view would also help, but it relies on every screen that uses this presenter remembering to do it. It also leaves the points call open to duplicates if the button is re-enabled too early. A flag owned by the presenter guards both the request and the points request in one place, and the view needs no change.

I add a private boolean, `mCommentSending`. `sendComment` checks it first and returns silently if a comment is already on its way. Otherwise it sets the flag and subscribes as before. I deliberately show no message when a call is dropped: the first request's answer will still show the server message, and a second toast would only confuse. The presenter is activity-scoped, so one flag per detail screen is the right granularity. A call for a different id is also dropped while one is pending, which is acceptable because a detail screen comments on one item at a time.

Clearing the flag is the part that needs care. It has to come down on every way the request can end, or sending stays blocked until the screen is closed. I clear it at the very start of `onNext`, before the status check. That way a refused comment (status check failing) lets the user correct the text and retry right away, and the view's `commentSuccess()` callback can already trigger another send if it wants to. I also override `onError` to clear the flag and then call `super.onError(t)`, so the error handler still reports network failures exactly as today. Finally I override `onComplete` to clear it as well. This covers a stream that completes without emitting, and it is harmless after `onNext` has already cleared it.

One path never reaches any of these callbacks: disposal. `RxUtil.subscribe(this, ...)` probably ties the subscription to the presenter's lifecycle and disposes it on destroy. In that case the flag would stay set. That only matters once the presenter is gone, but for tidiness I reset it in `onDestroy` next to the other fields that are cleared there.

Everything else stays as it is. The arguments to `mModel.comment`, the order of `commentSuccess()` before `addIntegral`, the empty second argument to `addIntegral`, and showing `s.getMsg()` whatever the status are all unchanged. The order in `onDestroy` (base cleanup first, then nulling the injected helpers) is also unchanged. The comments describing those behaviours remain true. I extend the class header and the `sendComment` javadoc to say that a send is ignored while another is pending, since that is now part of the method's contract. The caller that builds the presenter through its two-argument constructor is unaffected, because the constructor and the injected fields are untouched.

Threading is simple. `sendComment` is called from the UI, and the callbacks run on the main thread because of `io_main()`, so the flag is only read and written on one thread and needs no volatile or atomic. Overriding `onError` and `onComplete` on `ErrorHandleSubscriber` keeps to the subscriber style already used here and needs no new imports.

A test should pin down several things with a model whose `comment` returns an unfinished subject. A second `sendComment` while the first is pending must not call the model again. After the subject emits an accepted status and completes, `addIntegral` must have been requested once and a new send must reach the model. After an error, a new send must also reach the model. The same must hold after a refused status. The last case is the one most easily broken by clearing the flag only inside the success branch.

@@ -2,7 +2,9 @@
  * Sends a user comment on an item and reacts to the server's answer. sendComment passes id, text
  * and type to the model on an IO thread with results on the main thread. When the status check
  * passes, it tells the view the comment succeeded and asks DuibaPresenter to add points for the
- * comment. onDestroy drops the injected helpers after the base cleanup.
+ * comment. While one comment is still waiting for its answer, further sendComment calls are
+ * ignored so the same text cannot be posted, or rewarded with points, twice.
+ * onDestroy drops the injected helpers after the base cleanup.
  */
 package com.solravo.news.mvp.presenter;
 
@@ -34,6 +36,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment a comment request is started until its answer, error or completion
+     * arrives. Only touched on the main thread.
+     */
+    private boolean mCommentSending;
+
     @Inject
     public CommonDetailPresenter(CommonDetailContract.Model model, CommonDetailContract.View rootView) {
         super(model, rootView);
@@ -41,13 +49,20 @@
 
     /**
      * id is used twice: as the commented item in the request and as the reference in the points
-     * call.
+     * call. A call made while an earlier comment is still pending is ignored.
      */
     public void sendComment(final String id,String content,String type) {
+        // A repeated tap must not post the same comment twice or ask for points twice.
+        if (mCommentSending) {
+            return;
+        }
+        mCommentSending = true;
         RxUtil.subscribe(this, mModel.comment(id,content,type).compose(RxUtil.io_main()),
                 new ErrorHandleSubscriber<Status>(mErrorHandler) {
                     @Override
                     public void onNext(Status s) {
+                        // Cleared before the status check, so a refused comment can be retried.
+                        mCommentSending = false;
                         // The view's success callback and the points request both depend on this
                         // single status check.
                         if (NetworkHandler.checkStatus(s)) {
@@ -59,6 +74,18 @@
                         // The server message is shown whether or not the comment succeeded
                         ArmsUtils.makeText(mRootView.getContext(),s.getMsg());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request must not block sending for the rest of the screen.
+                        mCommentSending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCommentSending = false;
+                    }
                 });
     }
     /**
@@ -67,6 +94,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mCommentSending = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
